On the older profile-file path, the stored grade code is turned into a label by index, and only codes below 513 are treated as unknown. Several codes are mishandled. 600 or 772 produce an index past the end of the twelve labels, and the resulting exception escapes loadUserInfo and crashes the caller. Codes 522 to 524 silently get a senior high label. Any code outside the two labelled ranges should fall back to the first label, as codes below 513 already do. Loading should then continue with the remaining fields, and known codes should map exactly as before.

When the personal-settings app is older than version 300, the profile comes from a key=value file. After reading the raw grade code, loadUserInfoFromFile applies one test, userInfo.grade >= 513. It passes any code that passes to toGradeIndex, then feeds the result straight into gradeName, which indexes gradeNames. That array has twelve entries, so gradeName is only safe for indices 0 to 11, and its own doc comment says so.

toGradeIndex is an offset calculation, not a lookup. Codes from 769 upward become grade - 760. Anything else becomes grade - 513. The codes that really have labels are 513 to 521 for the first nine grades (indices 0 to 8) and 769 to 771 for senior high (indices 9 to 11). Nothing checks that a code falls inside one of those two ranges.

Two examples show the effect. A stored grade of 600 passes the >= 513 test and becomes index 87. A stored grade of 772 becomes 12. In both cases gradeName throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves loadUserInfoFromFile and loadUserInfo entirely. The login, auth and settings screens that call loadUserInfo would probably fail at that point instead of getting a partly filled user or null.

A quieter case is 522 to 524. Those give 9 to 11 and so read as 高一 to 高三, although such codes are not senior high codes at all. Under the new rule, 600 and 772 give index 0 and gradeStr 一年级. Parsing then goes on to schoolStr, school, provStr, cityStr, province and city as it would for a valid code. A known code such as 515 still gives 2, and 769 still gives 9.

I want a check that names the two labelled ranges explicitly, and the file path should use it in place of the bare >= 513 test. Codes that fail the check fall back to 0, just as codes below 513 already do, so the fallback rule stays the same and only its coverage widens.

I considered two other approaches. One is to clamp inside gradeName, but that would turn 600 into some arbitrary neighbouring label instead of the documented fallback. The other is to make toGradeIndex return a sentinel for unknown codes. toGradeIndex is public and exercised directly with 513, 521, 769 and 771, so I keep its results unchanged for every input and only rewrite its arithmetic in terms of named range bounds. grade - 769 + 9 equals grade - 760, so nothing changes for any code. The new check is private and reads the same constants, so the ranges it accepts and the offsets toGradeIndex uses cannot drift apart.

Several comments need mending. The one next to the grade line currently says only codes below 513 fall back. The gradeName doc should say the index comes from toGradeIndex for accepted codes. toGradeIndex's comment should note that only accepted codes give an index from 0 to 11. The database path is not involved, since it reads gradeStr from the provider and never calls gradeName.

Edge cases are the range borders. 512 and 522 fall back to 0, 521 and 769 map to 8 and 9, and 771 maps to 11 while 772 falls back. Negative codes and a missing grade key behave as before: the first falls back through the new check, and the second throws JSONException before the check is reached. A test should pin these borders through toGradeIndex for the accepted ends. It should also load a profile file carrying grade=600 and assert that loadUserInfo returns a user with gradeStr 一年级 and the school fields filled rather than throwing.

@@ -37,6 +37,18 @@
      */
     private String[] gradeNames = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级", "高一", "高二", "高三"};
     /**
+     * Grade codes with a label: FIRST_GRADE_CODE to LAST_JUNIOR_CODE map to indices 0 to 8, and
+     * FIRST_SENIOR_CODE to LAST_SENIOR_CODE map to indices 9 to 11.
+     */
+    private static final int FIRST_GRADE_CODE = 513;
+    private static final int LAST_JUNIOR_CODE = 521;
+    private static final int FIRST_SENIOR_CODE = 769;
+    private static final int LAST_SENIOR_CODE = 771;
+    /**
+     * Index of the first senior high label in gradeNames.
+     */
+    private static final int FIRST_SENIOR_INDEX = 9;
+    /**
      * Gates every debug message sent through log.
      */
     private boolean logEnabled = true;
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Callers must pass 0 to 11; the file path gets this from toGradeIndex or falls back to 0.
+     * Callers must pass 0 to 11; the file path gets this from toGradeIndex for codes accepted by
+     * isKnownGradeCode and falls back to 0 for any other code.
      */
     private String gradeName(int index) {
         return this.gradeNames[index];
@@ -238,8 +251,9 @@
             userInfo.userName = profileJson.getString("username");
             userInfo.realName = profileJson.getString("realname");
             userInfo.grade = profileJson.getInt("grade");
-            // Codes below 513 fall back to index 0, the first label.
-            userInfo.grade = userInfo.grade >= 513 ? toGradeIndex(userInfo.grade) : 0;
+            // Codes outside the two labelled ranges, such as 0, 522 or 772, fall back to index 0,
+            // the first label, so gradeName never sees an index past the end of gradeNames.
+            userInfo.grade = isKnownGradeCode(userInfo.grade) ? toGradeIndex(userInfo.grade) : 0;
             userInfo.gradeStr = gradeName(userInfo.grade);
             userInfo.schoolName = profileJson.getString("schoolStr");
             userInfo.schoolId = profileJson.getInt("school");
@@ -279,10 +293,22 @@
         return userInfoString;
     }
 
+    /**
+     * True for the codes toGradeIndex maps onto a label: 513 to 521 for the first nine grades and
+     * 769 to 771 for senior high. Codes in the gap between them and above 771 have no label.
+     */
+    private boolean isKnownGradeCode(int grade) {
+        return (grade >= FIRST_GRADE_CODE && grade <= LAST_JUNIOR_CODE)
+                || (grade >= FIRST_SENIOR_CODE && grade <= LAST_SENIOR_CODE);
+    }
+
     // Grade codes start at 513 for the first grade; codes from 769 on are the senior high grades.
+    // Only codes accepted by isKnownGradeCode give an index from 0 to 11.
     public int toGradeIndex(int grade) {
         // Example: 515 gives 2; 769 gives 9, the first senior high label; 771 gives 11.
-        return grade >= 769 ? grade - 760 : grade - 513;
+        return grade >= FIRST_SENIOR_CODE
+                ? grade - FIRST_SENIOR_CODE + FIRST_SENIOR_INDEX
+                : grade - FIRST_GRADE_CODE;
     }
 
     /**
